Each of the three home-screen buttons repeats the same block: store a mode string, open the saved statuses screen, then make the same follow-up call. The only difference between them is the mode text. Any change to that sequence, or to its ordering rule, has to be copied three times and can drift. Each button should state only its mode, with one shared path doing the rest.

Today onCreate attaches three anonymous View.OnClickListener classes to btnWatsapp, btnBusiness and btnGB. Each onClick does three things in the same order. It assigns AppConfig.mode, calls startActivity with an Intent for SavedTabActivity, and calls ey2.b(Main.this). The values differ only in the literal: "Normal", "Business" or "GBWatsapp". The comment that explains why the mode must be written before startActivity sits only in the first listener. The other two follow that rule with no note of it. If someone later changes the target screen, the order, or the follow-up call, they have to find and edit three copies. Missing one would send one button down a different path without any visible sign.

I plan a single private instance method on Main that takes the mode string and runs the three steps once. Each button's listener then becomes a one-line lambda that passes its literal. The class already uses lambdas for the update task listeners, so this fits its style. The ordering comment moves into the helper's doc comment, since that is now the one place where the order is set. Inside the helper, `this` is the Main instance, so `new Intent(this, SavedTabActivity.class)` and `ey2.b(this)` pass the same object that `Main.this` passed from the anonymous classes.

I also looked at the duplicated update-flow call in onCreate and onResume, which could share a helper. Those two checks test different conditions on purpose, and only onCreate tests result.a. Folding them together reads less clearly than the button case, where the three bodies are identical apart from one argument. So I keep this change to the buttons.

The behaviour of each tap stays exactly as it is. Take a tap on btnBusiness. Today the anonymous class sets AppConfig.mode to "Business", starts SavedTabActivity, then calls ey2.b with the activity. Afterwards the lambda calls the helper with "Business", which sets the same field to the same value and then runs the same two calls in the same order. A tap on btnGB still leaves "GBWatsapp" in the static field until another button overwrites it. The mode strings are unchanged character for character. That matters because the image and video viewers probably compare against them to choose a storage directory.

Apart from the new helper, nothing outside onCreate changes. The public fields btnWatsapp, btnBusiness, btnGB and logo, and rateApp, stay as they are, so the listeners that hold a Main reference and the existing activity test keep working. The View import is still needed for onBackPressed. A useful test would click each of the three buttons and check two things: that AppConfig.mode holds the matching string, and that the next started activity is SavedTabActivity. That pins down the mapping the lambdas now carry on their own.

@@ -62,6 +62,17 @@
         if (gotoPlay.resolveActivity(main.getPackageManager()) != null) {
             main.startActivity(gotoPlay);
         }
+    }
+
+    /**
+     * Stores the chosen mode and opens SavedTabActivity. The mode is written before startActivity
+     * so the screens reached from SavedTabActivity read the new value. Being static, it keeps that
+     * value until another button changes it.
+     */
+    private void openSavedStatuses(String mode) {
+        AppConfig.mode = mode;
+        startActivity(new Intent(this, SavedTabActivity.class));
+        ey2.b(this);
     }
 
     /**
@@ -136,35 +147,11 @@
         });
 
 
-        btnWatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mode is written before startActivity so the screens reached from
-                // SavedTabActivity read the new value. Being static, it keeps that value until
-                // another button changes it.
-                AppConfig.mode = "Normal";
-                startActivity(new Intent(Main.this, SavedTabActivity.class));
-                ey2.b(Main.this);
-            }
-        });
-
-        btnBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConfig.mode = "Business";
-                startActivity(new Intent(Main.this, SavedTabActivity.class));
-                ey2.b(Main.this);
-            }
-        });
-
-        btnGB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConfig.mode = "GBWatsapp";
-                startActivity(new Intent(Main.this, SavedTabActivity.class));
-                ey2.b(Main.this);
-            }
-        });
+        btnWatsapp.setOnClickListener(view -> openSavedStatuses("Normal"));
+
+        btnBusiness.setOnClickListener(view -> openSavedStatuses("Business"));
+
+        btnGB.setOnClickListener(view -> openSavedStatuses("GBWatsapp"));
 
 
     }
